A media record carries several link fields, and which of them are filled depends on what the record is: an audio track, a video, a text page, or some mix. Today the record cannot say what it actually offers. Every screen reaches for one particular field and has to judge for itself whether an empty or whitespace-only value counts as missing. I want the record to answer, for audio, video, text and cover image, whether that content is present, and to list everything it carries. Blank and null values should count as absent. Existing getters and setters should behave exactly as now.

The class is a plain bean of sixteen properties. Each is read and written through a getter and setter pair with nothing else in between. Six of those properties are link-like strings: url_link, url, voice_url, text_link, link and cover. describ holds a body of text as well. The setters store whatever they are given, and the setUrl comment says outright that an empty string or null is kept unchanged. So a record that came back from the server with url set to "" or "   " looks, to the bean, exactly like one with a real address.

From the rest of the program I know how these fields are consumed. The audio screen builds its play list from getVoice_url. The video screen hands getUrl straight to the player. The text detail screen feeds getDescrib into an HTML parser. Other places load getCover into image views. Each consumer picks one field by convention and trusts it. None of them has a shared way to ask whether that field is usable, so the question "does this record have audio at all" gets answered, if at all, separately at every call site.

That gap belongs to this class. The knowledge of which field carries which kind of content is part of what a media record is. It should live next to the fields rather than be rediscovered by each screen. I want a small vocabulary for it: a nested enum named Content with AUDIO, VIDEO, TEXT and COVER. I also want one boolean query per kind, a way to ask about a kind given as a value, and a way to get the whole set.

The mapping follows how the fields are already used. AUDIO reads voice_url, VIDEO reads url, and COVER reads cover. TEXT is true when either describ or text_link is present. A text record may hold its body inline, or point at it, and a caller asking for text should not care which. I deliberately leave url_link and link out of the mapping. Nothing I know of the callers ties them to one kind of content, and guessing would bake a wrong meaning into the model. They keep their plain getters and setters.

Presence means not null and not whitespace only. I use value.trim().length() > 0 in a private static helper, isPresent, so the rule is written once and every query agrees on it. I prefer that to a bare null test because the setters accept blank strings. The case that actually misleads a caller is a blank url handed to a video player, not a null one. I do not go further and check that a string looks like an address. The class comments promise no format checks, and a half-built validator would give a false sense of safety.

For the set I return an EnumSet, built fresh on each call with EnumSet.noneOf and filled from the individual queries. That needs java.util.EnumSet imported. A fresh set means the caller can modify it without affecting anything, and a record with nothing usable yields an empty set rather than null. The kind-based query is simply availableContent().contains(kind). This keeps the mapping in one place, the per-kind methods, instead of repeating it in a switch. It also means a null kind answers false, because EnumSet.contains(null) returns false rather than throwing.

Naming matters more than usual here, because beans like this are often run through reflection-based JSON mappers, and some of those treat every getX or isX method as a property. If I called the set method getAvailableContent, or the queries isAudio and the like, a bean-style serializer could start emitting or expecting extra properties. That would quietly change what goes over the wire. So the set method is availableContent and the queries are hasAudio, hasVideo, hasText and hasCover. None of these names match the getter or is-prefix patterns, and the serialized shape stays as it is. I add no fields for the same reason. Everything is computed on each call from the existing fields, so the field list that Java serialization and field-based JSON mappers see does not change.

One serialization detail I have to be honest about. The class implements Serializable without declaring serialVersionUID. The computed default takes non-private methods into account, so adding public methods shifts it. Records passed between screens of the same build are unaffected, because both ends use the same class. A record written by an older build and read by a newer one would be rejected. Probably nothing persists these objects across app versions, but that still has to be checked. I don't want to pin a serialVersionUID value I have not derived from the current class, since a wrong number would break exactly the compatibility it is meant to protect.

Placement follows the existing layout. hasVideo sits right after getUrl and hasAudio right after getVoice_url, so each query is next to the field it reads. hasText, hasCover, availableContent, hasContent and the isPresent helper sit together before toString. hasText reads two fields, and the others are aggregates. The nested enum goes at the top of the class body, where a reader meets it before the methods that use it. Each constant's javadoc names the field it is read from.

Some comments become false and need mending. The file header says the properties carry "no validation, defaulting or derived values". The getters and setters still do no validation or defaulting, but the record now offers derived answers. I reword the header to say so and to say that the queries add no state. The comment over the string fields says nothing checks whether they are empty. That is still true of the setters, but the new queries do treat blank values as absent, and the comment should say both. The setUrl comment, the getter comments about null boxed integers, and the toString remark that describ is left out all remain accurate.

An example. Take a record with voice_url "a.mp3", url "   ", describ null, text_link "t.html" and cover null. Today, a screen testing getUrl() != null concludes there is a video and hands three spaces to the player. A screen testing getDescrib() != null concludes there is no text, even though text_link points at some. With the new lines, hasAudio() is true, hasVideo() is false because url trims to nothing, hasText() is true through text_link, hasCover() is false, and availableContent() yields a set containing AUDIO and TEXT. hasContent(Content.VIDEO) is false and hasContent(null) is false.

A second example: a freshly constructed Medias with no setter called. Every string is null. All four queries return false and availableContent() returns an empty set. toString still prints each field as null, exactly as it did. Nothing about construction, getters, setters or toString output changes for either record.

Edge cases worth noting: trim only strips characters up to the space code point. A string made solely of other Unicode whitespace would count as present. That is acceptable for links, which come from a server and are either empty or real. describ may be long HTML, so trimming it copies the string once per query whenever it has leading or trailing whitespace. That is negligible for a bean queried on user actions and not worth a hand-written scan.

A test should pin down the blank rule for each kind, with null, "", "   " and a real value. It should check that TEXT is satisfied by describ alone, by text_link alone and by both. It should check that the set for an empty record is empty and not null, that modifying a returned set does not affect a later call, and that hasContent agrees with each per-kind method, including false for null. It is also worth asserting that setting url_link or link alone yields no content kinds, so that the deliberate exclusion is recorded rather than accidental.

@@ -1,15 +1,34 @@
 /*
  * Holds one media record as sixteen mutable properties, each read and written through a plain
- * getter and setter pair with no validation, defaulting or derived values. Every numeric property
+ * getter and setter pair with no validation or defaulting. Every numeric property
  * is a boxed Integer, so all of them start as null and read back null until a setter runs.
+ * On top of the stored values, the record can report which kinds of content it actually carries
+ * (audio, video, text, cover image), treating a null or blank link as absent; these queries are
+ * computed on each call and add no state.
  * Implementing Serializable lets a whole record pass through Java serialization, and toString
  * renders the fields as one line for logging.
  */
 package com.common.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class Medias implements Serializable {
+
+    /**
+     * The kinds of content a record can carry. Each constant names the field it is read from, so
+     * a caller can ask for one kind without knowing which link property holds it.
+     */
+    public enum Content {
+        /** An audio track, read from voice_url. */
+        AUDIO,
+        /** A video stream, read from url. */
+        VIDEO,
+        /** Readable text, read from describ or text_link. */
+        TEXT,
+        /** A cover image, read from cover. */
+        COVER
+    }
 
     /**
      * Boxed rather than int, so an absent value stays null instead of silently becoming 0; the
@@ -22,8 +41,8 @@
     private Integer is_try;
     private Integer duration;
     /**
-     * The string fields are stored as given; nothing here checks their format or whether they are
-     * empty.
+     * The string fields are stored as given; the setters do not check their format or whether
+     * they are empty, although the content queries below treat null and blank values as absent.
      */
     private String url_link;
     private String url;
@@ -91,6 +110,14 @@
         return url;
     }
 
+    /**
+     * Reports whether the record carries a video stream, meaning url is set to something other
+     * than null or whitespace.
+     */
+    public boolean hasVideo() {
+        return isPresent(url);
+    }
+
     public String getUrl_link() {
         return url_link;
     }
@@ -108,6 +135,14 @@
     }
 
     /**
+     * Reports whether the record carries an audio track, meaning voice_url is set to something
+     * other than null or whitespace.
+     */
+    public boolean hasAudio() {
+        return isPresent(voice_url);
+    }
+
+    /**
      * Like every setter in this class, stores the argument directly with no range or null check,
      * so negative numbers and null are accepted.
      */
@@ -176,6 +211,58 @@
 
     public void setVoice_url(String voice_url) {
         this.voice_url = voice_url;
+    }
+
+    /**
+     * Reports whether the record carries readable text, either inline in describ or behind
+     * text_link. Only one of the two has to be present.
+     */
+    public boolean hasText() {
+        return isPresent(describ) || isPresent(text_link);
+    }
+
+    /**
+     * Reports whether the record has a cover image, meaning cover is neither null nor blank.
+     */
+    public boolean hasCover() {
+        return isPresent(cover);
+    }
+
+    /**
+     * Collects every kind of content the record carries into a new set that the caller may
+     * modify freely. A record with no usable links yields an empty set, never null. The name
+     * deliberately avoids the get prefix so that bean-style serializers do not treat it as a
+     * property.
+     */
+    public EnumSet<Content> availableContent() {
+        EnumSet<Content> content = EnumSet.noneOf(Content.class);
+        if (hasAudio()) {
+            content.add(Content.AUDIO);
+        }
+        if (hasVideo()) {
+            content.add(Content.VIDEO);
+        }
+        if (hasText()) {
+            content.add(Content.TEXT);
+        }
+        if (hasCover()) {
+            content.add(Content.COVER);
+        }
+        return content;
+    }
+
+    /**
+     * Reports whether the record carries the given kind of content; a null kind yields false.
+     */
+    public boolean hasContent(Content kind) {
+        return availableContent().contains(kind);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds something besides whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
